Several checks in the me-settings tests can pass without proving what their comments claim. The rows that "aren't open" are checked only for their toast, so a row that toasted and also opened a page would still pass. A refused password change is checked only by its toast, so the screen could close or start something without failing. The logout test asserts the saved login is gone but never confirms there was one to clear. These negative checks should fail whenever the app does the wrong thing, not pass by default.

The me page tests lean heavily on negative checks: something is absent, nothing started, a field is empty. A negative check only proves something when the test also shows the thing could have been present. Going through the file with that in mind, several places fall short.

In mePageShowsTeacherAndOpensItsPages, the rows that are not open yet are tapped one by one. For settingview the test waits for the toast 暂未开放. For the three rows in the loop it counts toasts and compares the latest text with 该功能暂未开通. That proves each row toasts. It does not prove the row does only that. A row wired to both toast and start an activity, which is the usual slip when a placeholder click handler is half replaced, passes today. The Javadoc says the test "says which rows aren't open", and a row that opens something is open, so the test should catch it.

Robolectric records every started activity on the application's shadow, and the file already reads that queue with shadowOf(app()).getNextStartedActivity(). The version test uses assertNull on it right after a toast to prove no screen opened. The contact test relies on the queue being empty once follow has taken MainActivity, because the very next intent it reads is the dial intent. From that I take it that follow probably consumes the intent it follows, so after the about page and the two agreement pages the queue should be empty again. Under that assumption I can assert null after the settingview toast and after each toast in the loop. Each such assert then covers exactly one tap.

I considered checking that the me page is still shown, meaning texts(main) still contains 退出登录, instead of reading the queue. That check would not catch anything, because starting a new activity does not remove views from main in Robolectric. The queue is the only place a stray start shows up, and the file already treats it that way, so I follow the file's own habit.

The comment above settingview describes the toasts. I extend it to say that nothing may start behind them, so the comment and the new asserts agree.

In changePassword the three refusals are "请输入原密码！", then "请输入新密码！", then "原密码错误". Today the first two are checked by toast alone, and the third by the toast plus assertEquals("123456", server.passwordOf("teacher1")). None of them checks that the screen stayed open. This matters because the success path is later checked with waitFor("the screen to close", change::isFinishing). If the activity finished on any refusal, that later wait would pass at once without proving anything about the success path. The typed fields that follow would also be going into a finishing activity. The empty-field refusals do not check the server password either, even though a client that sent an empty old password could in principle still reach the server.

Rather than repeat the same three lines after each refusal, I want one private helper in the test, assertRefused(change). It asserts that change.isFinishing() is false with a message, that the server still holds 123456 for teacher1, and that nothing was started. It takes the activity because the refusals are all on the change screen. It reads server like the test methods do, so it is an instance method. The password it checks is the one the test logs in with, and it only holds until the successful change, which is the only place the helper is used. After the wrong old password, the existing assertEquals becomes part of the helper call, so no check is dropped. The comment there about the stored password staying 123456 stays true.

Take the first refusal as an example. With all three fields empty and bt_confirm tapped, the present lines accept the run as soon as the latest toast reads "请输入原密码！". A build that toasted and then called finish() would pass, and later the waitFor on isFinishing would also pass before 密码修改成功 ever had a chance to matter. Under the new lines the same build fails at the assertFalse on isFinishing, right after the first refusal.

The login after logging out has the same weakness. The test types the old password 123456, taps bt_login and waits for "账号或密码错误", with the comment that the old password is refused. A login screen that toasted and still started MainActivity would pass, and then the next follow(login, MainActivity.class) could pick up that earlier intent instead of the one from the new password. That would make the claim that the new password logs in meaningless as well. So after that toast I assert that nothing was started and that login is not finishing. The following follow is then known to see only what the abcdef attempt produced.

In logOutForgetsLoginAndRememberedAccount, the checks after logout are empty account and password fields, a null SpSetting.loadLoginInfo(), and a fresh launch landing on LoginActivity. All of them would pass if logInRemembering never saved anything, for example if the remember box stopped being persisted. The comment even states the premise: logging in with remember password is what makes the empty fields meaningful. That premise is never tested. Before tapping loginout I assert that SpSetting.loadLoginInfo() is not null, with a message saying the remembered login should be saved. That turns the later assertNull into a real before-and-after comparison. It needs assertNotNull from org.junit.Assert, which the file does not import yet, so the import joins the others in alphabetical order.

I would also have liked a baseline for the fresh-launch check, showing that a launch with a saved login skips the login screen. Doing that inside this test would mean launching a second MainActivity while the first is still open, which adds more doubt than it removes. I leave it out. The not-null assert already pins the part that was missing, namely that something was saved and then cleared.

Edge cases: the new null checks on the started-activity queue depend on every earlier start having been taken off the queue by follow or by an explicit getNextStartedActivity. In the changed spots, the last starts are ChangePasswordActivity, LoginActivity, the agreement pages and the about page, all taken by follow, and in the contact test the dial intent is read explicitly. If follow turned out to only peek, the first new assertNull would fail loudly on the agreement intent rather than pass by mistake. That would be the safe direction, but it still has to be checked when running the suite. The helper's assertFalse message says what was expected, so a failure names the broken behaviour and not just a boolean.

What the sharper tests pin down: a not-open row shows its toast and starts nothing. A refused password change keeps the screen open, keeps the server password and starts nothing, whether it is refused on the client for an empty field or on the server for a wrong old password. A refused login starts nothing and keeps the login screen. Logout clears a login that was provably saved. No existing assertion is loosened or removed, the order of taps and toasts is unchanged, and the only new names are the private helper and the added import.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,11 @@
         assertAgreement(follow(main, AgreementActivity.class), "隐私政策", "Power_new.html");
 
         // settingview toasts 暂未开放, while the three rows in the loop each toast 该功能暂未开通.
+        // A row that isn't open must only toast: nothing may start behind the toast, so the
+        // started-activity queue, emptied by each follow above, stays empty after every tap.
         tapThrottled(main, R.id.settingview);
         waitForToast("暂未开放");
+        assertNull("settingview is not open but started a screen", shadowOf(app()).getNextStartedActivity());
         for (int row : new int[]{R.id.setting, R.id.my_student, R.id.xinxizhongxin}) {
             // The toast count is read before each tap because the three rows give the same text. A
             // wait on the text alone would pass at once on the previous row's toast; the count
@@ -59,6 +63,7 @@
             tapThrottled(main, row);
             waitFor("a toast", () -> ShadowToast.shownToastCount() == before + 1);
             assertEquals("该功能暂未开通", ShadowToast.getTextOfLatestToast());
+            assertNull("a row that is not open started a screen", shadowOf(app()).getNextStartedActivity());
         }
     }
 
@@ -115,11 +120,15 @@
 
         // With every field empty, the old password is checked first; filling it moves the refusal
         // on to the new password.
+        // Each refusal must leave the screen open; otherwise the later wait for the screen to
+        // close would pass before the right password is even tried.
         tapThrottled(change, R.id.bt_confirm);
         waitForToast("请输入原密码！");
+        assertRefused(change);
         old.setText("123456");
         tapThrottled(change, R.id.bt_confirm);
         waitForToast("请输入新密码！");
+        assertRefused(change);
         // A wrong old password with matching new fields is refused by the server, whose stored
         // password stays 123456.
         old.setText("111111");
@@ -127,7 +136,7 @@
         again.setText("abcdef");
         tapThrottled(change, R.id.bt_confirm);
         waitForToast("原密码错误");
-        assertEquals("123456", server.passwordOf("teacher1"));
+        assertRefused(change);
 
         old.setText("123456");
         tapThrottled(change, R.id.bt_confirm);
@@ -143,8 +152,11 @@
         ((EditText) login.findViewById(R.id.account)).setText("teacher1");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         tapThrottled(login, R.id.bt_login);
-        // The old password is refused after the change.
+        // The old password is refused after the change: the toast shows, nothing starts and the
+        // login screen stays, so the follow below sees only what the new password starts.
         waitForToast("账号或密码错误");
+        assertNull("a refused login started a screen", shadowOf(app()).getNextStartedActivity());
+        assertFalse("a refused login closed the login screen", login.isFinishing());
         ((EditText) login.findViewById(R.id.password)).setText("abcdef");
         tapThrottled(login, R.id.bt_login);
         // follow passes only if MainActivity starts, which shows the new password logs in.
@@ -157,6 +169,9 @@
         // Logging in with remember password means the empty fields below show that logout cleared
         // the remembered account.
         MainActivity main = openMe(logInRemembering("teacher1", "123456"));
+        // The saved login must be there before logout, or the assertNull below would pass
+        // without anything having been cleared.
+        assertNotNull("the remembered login should be saved", SpSetting.loadLoginInfo());
 
         tapThrottled(main, R.id.loginout);
         Activity again = follow(main, LoginActivity.class);
@@ -174,6 +189,13 @@
         main.findViewById(R.id.main_rb4).performClick();
         waitFor("the me page", () -> texts(main).contains("退出登录"));
         return main;
+    }
+
+    /** A refused password change keeps the screen open, keeps the server's 123456 and starts nothing. */
+    private void assertRefused(Activity change) {
+        assertFalse("a refused change must leave the screen open", change.isFinishing());
+        assertEquals("123456", server.passwordOf("teacher1"));
+        assertNull("a refused change started a screen", shadowOf(app()).getNextStartedActivity());
     }
 
     private Dialog contactUs(MainActivity main) {
